The race detail lists are scrolled constantly, and a standings table with a full grid runs through the list adapter's getView for every row that comes on screen. Nothing checks that those rows reuse the views they are handed back. An adapter that inflates a fresh row each time would pass every current check while making scrolling stutter. We want the qualifying and results lists pinned down so that a recycled row view is reused. The reused row must also show only the new row's data, so that reuse never leaves stale names behind.

The existing checks on the race detail screen read its lists only through AppHost.rows, which yields the joined text of each row. That proves what the rows say, but not how they are produced. The adapters behind race_qualification_list and race_skill_list sit on the hottest path of the screen: every scroll step calls getView, and with a full grid of drivers that happens many times a second. If an adapter ignores the convertView it is given and inflates a new layout each time, the screen allocates and lays out a fresh tree per row. The text is identical either way, so the present assertions cannot tell the two apart.

Fixing a slow adapter starts with a check that fails when recycling is lost. I want that check next to the other race detail checks, using the same data. Race 5 already has known qualifying and results rows. Qualifying row 0 reads "1 | O. Hale | Papaya Motorsport" and row 1 reads "2 | M. Bianchi | Scuderia Rossa". Results row 0 is the same driver with 25 points and row 1 is M. Bianchi with 18.

The check drives the adapter directly instead of scrolling the ListView. Robolectric's layout of a ListView depends on measured heights, and those decide whether any view is ever recycled. Calling getView(0, null, list) and then getView(1, row, list) is exactly what ListView does when row 0 scrolls off and row 1 comes in. It is deterministic, and it tests the adapter's own choice. If the adapter reuses the view, the second call returns the very object passed in, so assertSame is the right assertion. Equality of content would not prove reuse.

Reuse alone is not enough. The common bug that comes with recycling is a holder that binds some fields and forgets others, so a recycled row keeps part of the old driver. After rebinding, the row must therefore contain "M. Bianchi" and must no longer contain "O. Hale". Both lists mention the teams too, but the two driver names are distinct enough to serve as markers. A reused view that still says "O. Hale" would fail the check, as would a view that never received the new name.

To read a row's text I need something that does not depend on particular child ids, because I only know the list ids, not the row layout. A small recursive helper walks the view tree and concatenates the text of every TextView it meets, with a trailing space after each. Containment is then a plain substring test. I avoid reproducing the " | " format of AppHost.rows, because I cannot be sure my traversal order matches its own. Containment is order-free, so the helper is safe whichever order the fields are laid out in.

I open the race directly with AppHost.open and the race_id extra set to 5, as the coming-race check does with id 6. That keeps the new check independent of the calendar tap path the first check already covers. The qualifying list lives on page 1, next to the first page, and exists as soon as the activity is built. The results list lives on page 2. As in the first check, I move the pager with setCurrentItem(2, false) and run AppHost.frames so the page is built before looking up race_skill_list.

ListView.getAdapter can return a wrapper when headers are present, and such a wrapper returns the header views for the first positions instead of forwarding getView to the inner adapter. The check therefore holds only while the list has no headers. I declare the adapter as ListAdapter, which needs that import, and the helper needs ViewGroup for the tree walk. The new assertions need assertSame and assertFalse as static imports, alongside the existing assertEquals and assertTrue.

As an example under the present checks, an adapter that returns inflate(...) on every call passes everything: the rows read correctly and no assertion compares view identity. Under the new check, that adapter's second getView returns a different object and assertSame fails, for either list. A holder-based adapter that forgets to rebind the name returns the same object. Its text still contains "O. Hale" and not "M. Bianchi", so assertTrue fails instead. A correct adapter returns row itself, now reading M. Bianchi, and passes.

The file's header comment lists what the file covers, so it gains a sentence saying that both lists are also checked for reusing row views without stale text. Nothing else changes: the three existing checks, their helpers and their expected strings stay as they are. The new check only adds assertions and does not loosen any existing one.

@@ -3,11 +3,15 @@
  * the path from a result to driver and team screens and back. It also checks the empty pages of a
  * race not yet run and how Db builds the qualifying and results lists. Screens are opened either
  * from the calendar list or with an explicit race_id extra. Rows are read through AppHost.rows,
- * whose text joins a row's fields with " | ".
+ * whose text joins a row's fields with " | ". Both race lists are also checked to reuse a row view
+ * handed back to their adapter, since that runs for every row scrolled into sight, and to leave no
+ * text of the earlier row in it.
  */
 package com.cyvalia.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +93,20 @@
         // The action bar's home item finishes the screen.
         shadowOf(teammate).clickMenuItem(android.R.id.home);
         assertTrue(teammate.isFinishing());
+    }
+
+    @Test
+    public void raceListsReuseRowViewsWhileScrolling() throws Exception {
+        MainActivity main = AppHost.startMain();
+        Activity race = AppHost.open(RaceDetailActivity.class,
+                new Intent(main, RaceDetailActivity.class).putExtra("race_id", 5));
+        ViewPager pager = (ViewPager) race.findViewById(R.id.pager);
+        assertRecycles((ListView) race.findViewById(R.id.race_qualification_list), "O. Hale", "M. Bianchi");
+
+        // The results sit on page 2, which has to be built before its list can be found.
+        pager.setCurrentItem(2, false);
+        AppHost.frames(race);
+        assertRecycles((ListView) race.findViewById(R.id.race_skill_list), "O. Hale", "M. Bianchi");
     }
 
     @Test
@@ -159,6 +179,32 @@
         return lines;
     }
 
+    private static void assertRecycles(ListView list, String first, String second) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        assertTrue(allText(row).contains(first));
+        // Binding row 1 into row 0's view, as the list does when row 0 scrolls away, must reuse
+        // that view rather than inflate a new one, and must leave none of row 0's text behind.
+        View recycled = adapter.getView(1, row, list);
+        assertSame(row, recycled);
+        assertTrue(allText(recycled).contains(second));
+        assertFalse(allText(recycled).contains(first));
+    }
+
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(allText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
